Every request to the rating server waits up to 30 seconds to connect and 30 more on a read, and code creating the HTTP client cannot change either. Let each limit be chosen per client, refusing zero or negative values at construction, with today's limits as the default.

HttpClient takes only a base URL and an optional token, and createConnection writes 30000 into both connectTimeout and readTimeout. Nothing passed in can influence those numbers. A game server that fetches a rating while a player waits would rather give up after a couple of seconds, while a large batch submission may deserve longer than half a minute. Both get the same wait today because the values are literals in the method that prepares the connection.

I make the two limits constructor parameters rather than arguments of each request. The token is already a per-client setting applied in createConnection, so timeouts fit beside it, and the request methods keep their signatures. I keep two values instead of one because they answer different questions: an unreachable host should usually be noticed quickly, whereas a slow answer may be legitimate. Both go after authToken with defaults of 30000, so RatingPlayerClient and RatingServerClient, which construct HttpClient(baseUrl, authToken), still compile and get the same limits.

Zero needs care. HttpURLConnection treats a timeout of 0 as no timeout at all, so a caller hoping for "immediately" would get a request that can hang forever. Negative values make the setter throw IllegalArgumentException, but only once a request is being prepared. I therefore require both values to be positive when the client is built, so a bad setting fails where it is written and the message names the value.

With HttpClient(baseUrl, authToken), a connection gets 30000 and 30000 both now and afterwards. With a connect limit of 2000 and a read limit of 5000, which cannot be expressed today, the connection gets exactly those. A connect limit of 0 throws IllegalArgumentException at construction. Tests should pin the rejection of 0 and -1 for each parameter, and check that a short read limit against a local server that stalls ends the call early. How the timeout surfaces probably follows the existing handling of IOException, which I leave alone.

@@ -14,11 +14,22 @@
 
 /**
  * Internal HTTP client for making requests to the Rating HTTP Server
+ *
+ * @param connectTimeoutMillis Longest wait for a connection, in milliseconds
+ * @param readTimeoutMillis Longest wait for data on a single read, in milliseconds
  */
 internal class HttpClient(
     private val baseUrl: String,
-    private val authToken: String? = null
+    private val authToken: String? = null,
+    private val connectTimeoutMillis: Int = 30000,
+    private val readTimeoutMillis: Int = 30000
 ) {
+    init {
+        // HttpURLConnection treats 0 as "wait forever", so only positive values are accepted.
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
+    }
+
     /**
      * Unknown JSON fields are ignored so extra server fields do not fail decoding, and java.time
      * values are written as ISO strings rather than numbers.
@@ -106,9 +117,9 @@
             connection.setRequestProperty("Authorization", "Bearer $it")
         }
 
-        // Connect and read each get 30000 ms.
-        connection.connectTimeout = 30000 // 30 seconds
-        connection.readTimeout = 30000
+        // The read limit applies to each read, not to the whole exchange.
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
 
         return connection
     }
